The carrying-addition screen falls at one fixed speed for the whole session. A child who answers correctly over and over gets no extra challenge, and the screen never acknowledges a run of good answers. Make a streak of correct answers count. Every few consecutive correct answers, the balls should fall a little faster, up to a sensible cap. Any wrong ball, double touch or miss should bring the speed back to the starting value. The current streak and speed level should be shown on screen so the player can see their progress.

Right now the screen keeps velocidad as a plain copy of Assets.velocidad, taken once when the field is initialised. The K_VELOCIDAD comment says the row falls velocidad*80*dt per frame. As far as I can tell nothing in the screen writes velocidad again, so the fall speed is probably the same from the first round to the last. The only things that change over a session are pb and pm, and the only feedback is the success or failure animation of a single round. Nothing reflects how well the player is doing across rounds.

The feature I want is progressive difficulty tied to a streak. Consecutive correct answers build a streak. Every fifth answer in a row earns a level, and each level adds a tenth of the starting speed. The speed stops at twice the starting speed. Any wrong outcome resets the streak, the level and the speed. Because the speed is now visible in play, the streak and level should also be drawn so the player understands why the balls got quicker.

The main design question is where to detect the outcome of a round. render has many outcome paths. There is the miss when ib1 reaches caja.getY()+40, six double-touch branches, and four single-hit blocks, each with a success and a failure arm. One option is to add a call to every one of those arms, which means touching about fifteen spots. It also gives the next person one more line to forget when adding a path. The header comment states that every outcome calls Inicializaygenera, and every outcome already raises exactly one of pb or pm before that call.

So I save pb and pm at the start of each round as pbRonda and pmRonda. A new method, actualizaRacha, runs at the top of Inicializaygenera and compares the live scores with those saved values. If pm went up, the round was lost: racha and nivel drop to 0 and velocidad returns to velocidadBase. If pb went up, racha grows, and when it reaches a multiple of ACIERTOS_POR_NIVEL the level rises. Afterwards both saved values are refreshed.

Checking pm first is deliberate. Only one counter changes per round, so the order normally makes no difference. If a wrong answer and a right one could ever land in the same round, though, I want the penalty to win. The constructor's first call to Inicializaygenera sees pb and pm both equal to their saved zeros, so it changes nothing.

I place the call before ib1 is reset and before the new problem is generated. Nothing there depends on the streak, but this order keeps "settle the old round" ahead of "start the new one". Inicializaygenera then sets pausa and the three-second timer. That means a new speed only takes effect when the balls resume, never in the middle of a fall, which is what I want.

For the speed itself, I recompute velocidad from nivel instead of adding an increment to the previous value. The formula is velocidadBase*(1+INCREMENTO_VELOCIDAD*nivel), capped with Math.min at velocidadBase*VELOCIDAD_MAXIMA. Repeated float additions of 0.1 would drift. Computing from the level keeps level 5 exactly at 1.5 times the base, within float precision.

The level only rises while velocidad is still below the cap. Once the speed is pinned, nivel stops at the value that reached it, and the displayed level does not keep climbing without any effect. If velocidadBase were 0, the condition velocidad<0 is false, so nothing happens and the screen behaves as it does today.

Here are worked values with Assets.velocidad at 1. Today the drop from 662 to the miss line at 150 is 512 units at 80 units per second, which takes 6.4 s in every round. With the change, the first four correct answers leave velocidad at 1. The fifth gives nivel 1 and velocidad 1.1, so the fall runs at 88 units per second and takes about 5.8 s. After fifty correct answers in a row, nivel is 10 and velocidad is 2, so the same drop takes 3.2 s. Further hits keep racha growing but leave velocidad at 2. A single miss at any point puts the next round back at 6.4 s and clears the display.

The constants are static final fields named in the file's Spanish style: ACIERTOS_POR_NIVEL is 5, INCREMENTO_VELOCIDAD is 0.1f and VELOCIDAD_MAXIMA is 2f. I considered reading the step and cap from Assets alongside velocidad. That would mean inventing settings elsewhere, so I keep them local to this screen. velocidadBase is captured from Assets.velocidad the same way velocidad already is, so both start equal.

For the display, I draw "Racha: N  Nivel: M" with bitmapnum in the batch section that already handles feedback, right after StateTime is advanced. It goes at x 20, y 60, in the strip below the box. The box sits at poscajay 110 and a miss fires once the row reaches 40 units above the box bottom, so balls never enter that strip. The top line is avoided because the failure message is already written at 275, 786. The text appears only while racha is above 0, so a fresh or just-broken streak shows nothing.

Several comments would become false or incomplete, so I update them. The K_VELOCIDAD comment now says it scales the current velocidad instead of Assets.velocidad. The miss comment keeps its 6.4 s figure for velocidad 1 and adds the 3.2 s at the cap. The Inicializaygenera doc and the class header comment now mention that the streak and speed are settled at the start of each round.

Nothing else moves. Scores, sounds, the interstitial count, problem generation and the labels are untouched. intersect1 keeps its static signature and behaviour, and the public constructor taking a Principal is unchanged, so the menu's construction call and the existing intersection and job tests still compile and behave as before. Leaving the screen builds a fresh instance next time, so every visit starts at the base speed with no stored state.

A test should pin down actualizaRacha's arithmetic with base speed 1. Four pb increments leave nivel 0. The fifth gives nivel 1 and velocidad 1.1. Fifty give nivel 10 and velocidad 2. A fifty-fifth keeps both values. One pm increment at any point returns racha, nivel and velocidad to 0, 0 and the base. A call with neither score changed, as in the constructor, must leave everything as it was.

@@ -6,7 +6,8 @@
  * is held, draws the scores, the addends and the ball labels, lowers the shared ball row and
  * scores a hit, a double hit or a miss. Every outcome calls Inicializaygenera, which makes a new
  * problem, puts the balls back at the top and stops their fall for three seconds. A timer task
- * then clears the ok1 and fa1 feedback flags.
+ * then clears the ok1 and fa1 feedback flags. Correct answers in a row build a streak that raises
+ * the fall speed every fifth hit, up to twice the starting speed; any wrong outcome resets it.
  */
 package com.garvevo.elementaryschooladditions;
 
@@ -57,8 +58,8 @@
     int poscajay=110;
 
     /**
-     * Scales Assets.velocidad into world units per second: the row falls velocidad*80*dt per
-     * frame.
+     * Scales the current speed velocidad into world units per second: the row falls
+     * velocidad*80*dt per frame.
      */
     public float K_VELOCIDAD = 80;
 
@@ -78,6 +79,28 @@
      */
     int cuenta=0;
     float velocidad=Assets.velocidad;
+    /**
+     * Speed the screen starts with. velocidad returns to it after any wrong answer or miss, and
+     * each level adds INCREMENTO_VELOCIDAD times it.
+     */
+    float velocidadBase=Assets.velocidad;
+    /**
+     * Length of streak that earns one level, the fraction of velocidadBase each level adds, and
+     * the multiple of velocidadBase the speed never exceeds.
+     */
+    static final int ACIERTOS_POR_NIVEL=5;
+    static final float INCREMENTO_VELOCIDAD=0.1f;
+    static final float VELOCIDAD_MAXIMA=2f;
+    /**
+     * racha counts correct answers in a row and nivel counts the speed raises earned by that
+     * streak; both drop to 0 on a wrong answer or a miss.
+     */
+    int racha=0, nivel=0;
+    /**
+     * pb and pm as they stood when the current round started; comparing them with the live
+     * scores tells how the round ended.
+     */
+    int pbRonda=0, pmRonda=0;
 
 
 
@@ -590,6 +613,11 @@
 		// StateTime grows even while nothing is shown, so an animation restarts at whatever loop
 		// phase the clock has reached.
 		StateTime +=deltaTime;
+
+		// The streak and the speed level are written in the strip below the box, where the balls
+		// never fall. Nothing is shown until the first correct answer of a streak.
+		if (racha>0)
+			bitmapnum.draw(batch, "Racha: "+Integer.toString(racha)+"  Nivel: "+Integer.toString(nivel), 20, 60);
 		
 		
 		// The success animation is drawn above the box for as long as ok1 stays set, which is
@@ -617,7 +645,8 @@
 		ib1-=velocidad* K_VELOCIDAD*dt;
 	
     // Miss: the row has fallen to 40 units above the box bottom (y 150) without a hit. At
-    // velocidad 1 the drop from 662 takes 512 / 80 = 6.4 s.
+    // velocidad 1 the drop from 662 takes 512 / 80 = 6.4 s; at the 2x cap of a long streak it
+    // takes 3.2 s.
     if (ib1 <=caja.getY()+40){
     	Assets.playSound(incorrecto);
     	pm++;
@@ -763,8 +792,34 @@
 	}
 
 	/**
-	 * Starts a round: it may request an interstitial, saves the finished problem, generates a new
-	 * carrying problem and four labels, resets the balls and pauses them for three seconds.
+	 * Settles the streak from the score change of the round that just ended. A rise in pm (wrong
+	 * ball, double hit or miss) resets the streak, the level and the speed. A rise in pb extends
+	 * the streak, and every ACIERTOS_POR_NIVEL-th answer in a row raises the level by one until
+	 * the speed reaches VELOCIDAD_MAXIMA times the base speed. The constructor's first call finds
+	 * neither score changed and does nothing.
+	 */
+	private void actualizaRacha(){
+		if (pm>pmRonda){
+			racha=0;
+			nivel=0;
+			velocidad=velocidadBase;
+		} else if (pb>pbRonda){
+			racha++;
+			if (racha%ACIERTOS_POR_NIVEL==0 && velocidad<velocidadBase*VELOCIDAD_MAXIMA){
+				nivel++;
+				// Recomputed from nivel rather than added to the old value, so repeated levels
+				// do not pile up rounding error.
+				velocidad=Math.min(velocidadBase*(1+INCREMENTO_VELOCIDAD*nivel), velocidadBase*VELOCIDAD_MAXIMA);
+			}
+		}
+		pbRonda=pb;
+		pmRonda=pm;
+	}
+
+	/**
+	 * Starts a round: it may request an interstitial, settles the streak and fall speed, saves the
+	 * finished problem, generates a new carrying problem and four labels, resets the balls and
+	 * pauses them for three seconds.
 	 */
 	private void Inicializaygenera(){
 
@@ -775,6 +830,11 @@
                 cuenta=0;
                 game.Iabc.ver_intersitialX();
             }
+
+    	// The round that just ended raised pb or pm, so the streak and the fall speed for the
+    	// next round are settled before anything is reset. The new speed applies once the pause
+    	// below ends.
+    	actualizaRacha();
 
     	// Returns the row to its start height. render syncs the images and circles to this value
     	// on the next frame, and the assignments below sync them now.
